Orientation can rotate, flip and produce transforms, but it cannot say whether it swaps an image's width and height. Anyone laying out an oriented photo has to work that out from the TIFF value or the transform. Orientation should report this directly and give the oriented size.

Orientation holds one of eight Transpositions and can produce transforms for them. Some of these turn a width-by-height image into a height-by-width one: the quarter turns ROTATE_90 and ROTATE_270, and the two diagonal flips, FLIP_DIAGONAL and FLIP_ANTIDIAGONAL. Nothing here says which group an instance is in. A View is built from a target Photo, x and y offsets, an Orientation and a scale, so whoever sizes or places a view probably has to guess the answer. The guess either depends on TIFF numbers, where values 5 to 8 happen to be the swapping ones, or comes from running a rectangle through getTransform() and reading back double-valued bounds.

I want Orientation to answer this itself, with a boolean swapsDimensions() and a convenience getOrientedSize(width, height) that returns a java.awt.Dimension. swapsDimensions switches on the transposition in the same way tiffEncode does. It lists the four swapping cases explicitly and returns false in the default branch. I avoid testing getTiffValue() >= 5, because that ties the rule to the TIFF numbering when the class treats that numbering only as an external encoding. I also avoid bounds-from-transform, because it brings in doubles and rounding where the answer is really a discrete property of the transposition.

getOrientedSize takes two ints rather than a Dimension, so there is no null case to handle. It returns a fresh Dimension each time, so callers cannot change shared state, and Orientation stays immutable. The only change outside the new methods is the import of java.awt.Dimension. Existing constructors, getTiffValue and the transform methods stay as they are, so current callers are unaffected.

For examples, new Orientation(6) holds ROTATE_90, so swapsDimensions() returns true and getOrientedSize(4000, 3000) gives 3000 by 4000. Today the same caller has no direct way to get that. new Orientation(3) holds ROTATE_180, so the method returns false and the size stays 4000 by 3000. A test should cover all eight TIFF values: 1 to 4 do not swap and 5 to 8 do. It should also check that rotate90() on the default orientation swaps, while rotate90().rotate90() does not.

@@ -2,6 +2,7 @@
 
 import com.calravia.geom.Transposition;
 
+import java.awt.Dimension;
 import java.awt.geom.AffineTransform;
 
 /**
@@ -95,6 +96,28 @@
     }
 
     /**
+     * True for quarter turns and diagonal flips, which exchange an image's width and height.
+     */
+    public boolean swapsDimensions() {
+        switch (transposition) {
+        case ROTATE_90:
+        case ROTATE_270:
+        case FLIP_DIAGONAL:
+        case FLIP_ANTIDIAGONAL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the size an image of the given width and height has once this orientation is applied.
+     */
+    public Dimension getOrientedSize(int width, int height) {
+        return swapsDimensions() ? new Dimension(height, width) : new Dimension(width, height);
+    }
+
+    /**
      * Each rotate or flip returns a new Orientation and leaves this one unchanged.
      */
     public Orientation rotate90() {
